Tapping the withdraw button on the withdrawal screen sends the request straight away. Nothing asks the user to check the amount or the destination card first. When no card is bound yet, the typed card details are bound and then withdrawn from in one go. A mistyped amount therefore moves money with no chance to stop it, even though unbinding a card already asks for confirmation.

Before anything is sent, the screen should show a short summary and wait for an explicit confirm. The summary should give the amount, the last digits of the card, the current balance when it is known, and a note when the card will be bound first. Cancelling should send nothing.

Today the commit button's case in onClick calls commmitBtn, and commmitBtn does all its work at once. It reads the amount, card number, holder name, bank, province, branch and code from the form. It stops at the first empty field among amount, card number, holder name and code. Then it branches on item. With a known card it calls tixian(V_Amount,item) right away. Without one it builds the binding request from the typed fields and posts it, and on success the withdrawal follows. Between the tap and the money leaving there is no point where the user sees what is about to happen. The screen already confirms unbinding with a dialog, so the gap stands out for the action that matters most.

I want one confirmation that covers both paths and fires before any request is built. The natural gate is just after the four emptiness checks and just before the item branch. At that point every value the dialog needs has been read and checked, and nothing has been sent. If the gate sat inside the item!=null branch only, the bind-then-withdraw path would stay unguarded. A second dialog inside the binding success handler would also be a poor fit: it would ask after the card was already bound on the server, and cancelling it would leave a half-finished state.

To resume after the dialog, I give commmitBtn a boolean confirmed parameter. The onClick case passes false. After validation, when confirmed is false, commmitBtn shows the dialog and returns. The dialog's confirm button calls commmitBtn(true), which reads and checks the fields again and then takes the same branch as today. I prefer this to moving the whole item branch, with its long binding handler, into a new method that both places would call. Moving it would churn many lines that don't change in meaning, and the re-entry keeps the existing flow in one place. Reading the fields twice costs nothing. The dialog is modal, so the user cannot edit them while it is open and the values are the ones they saw.

commmitBtn is private and only onClick calls it, so the signature change reaches nothing outside this class. The other classes that open this screen only start it with an Intent and are unaffected.

The dialog goes in a new private method beside the other dialog builders, placed just before prinvce. It follows the file's existing style: an AlertDialog.Builder with a title, a message, a "确认" positive button and a "取消" negative button that only dismisses, as the unbind and password-expiry dialogs do. The message has three parts:
- the amount exactly as typed, with " 元", since that exact string is what gets sent;
- "尾号" and the last four characters of the card number;
- the current balance, read from money_tx.

When item is null, a line is appended saying the card will be bound first and the withdrawal will follow once binding succeeds. The user then knows that confirming does two things.

For the card, I use CardNo from the form in both paths rather than item.getCardNo(). When a card is bound, the list reply probably puts item.getCardNo() into card_ext, so the two agree. When no card is bound, the typed number is the only one there is. A small helper returns the last four characters, or the whole string when it has four or fewer. The form check has already rejected an empty card number, so the helper never sees an empty string from this path, and it still behaves for short input.

The balance comes from money_tx's current text. If loadMoney has not answered yet, or failed, that text is probably empty or whatever the layout starts with. I add the balance line only when the text is non-empty, so the dialog never shows a bare label. I deliberately do not compare the amount against the balance or refuse anything here. The amount still goes to the server exactly as typed, and the server's status message still reports a refusal as before. This change is only about giving the user a chance to back out.

Take a bound card whose number shows as 6222020200112233, an amount of "500", and a balance displayed as 800.00. Today the tap calls tixian("500", item) at once. With the change, a dialog titled "确认提现" shows "提现金额: 500 元", "到账银行卡: 尾号2233" and "当前余额: 800.00". Confirm leads to the same tixian("500", item) call. Cancel leaves the form as it was and sends nothing.

Now take no bound card, a typed card number 6217001234, an amount of "100", and an empty balance text. Today the binding request is posted at once. With the change, the dialog shows "提现金额: 100 元", "到账银行卡: 尾号1234" and the line about binding first. There is no balance line. Only confirm posts the binding.

The edge cases are mostly about state changing while the dialog is open. A card-list reply from onResume might arrive in that moment and set or clear item. The confirmed call branches on item as it is then, which is the correct current state, although the dialog's binding note could then be stale. That window is narrow, and the server-side behaviour is the same as if the user had tapped a moment later. An empty field still shows its message and returns before any dialog appears, because the gate comes after the checks. The order and texts of those messages stay as they are.

Nothing else needs to change. The binding handler's comment about the amount captured at submit time stays true, because V_Amount is still the value read in the confirmed call. The comment on the validation order stays true as well.

A test should pin down several things. Tapping commit with valid fields posts nothing and shows the dialog. Cancel posts nothing. Confirm with a bound card posts exactly one withdrawal with the typed amount, and confirm without one posts the binding first. An empty field still stops before the dialog. The card tail and the optional balance line should be checked with long, four-character and shorter card numbers, and with an empty and a non-empty balance.

@@ -246,7 +246,7 @@
 			sendCode();
 			break;
 		case R.id.commit_btn://提现
-			commmitBtn();
+			commmitBtn(false);
 			break;
 		case R.id.back_btn:
 			onBackPressed();
@@ -333,8 +333,10 @@
 
 	/**
 	 * 提现按钮
-	 */
-	private void commmitBtn() {
+	 * @param confirmed false from the button itself, which only shows the confirmation dialog;
+	 *                  true from that dialog's confirm button, which goes on to send
+	 */
+	private void commmitBtn(boolean confirmed) {
 		String V_Amount = money_ext.getText().toString();//提现金额
 		String CardNo = card_ext.getText().toString();//银行卡号
 		String CardName = name_ext.getText().toString();//户主姓名
@@ -359,6 +361,13 @@
 		}
 		if("".equals(vCode)){
 			L.showMsg(this, "验证码不能为空");
+			return;
+		}
+		// Nothing is sent until the user has seen the amount and card and confirmed them. The
+		// dialog's confirm button comes back here with confirmed set, so the checks above run
+		// once more on the fields as they are then.
+		if(!confirmed){
+			showWithdrawConfirm(V_Amount, CardNo);
 			return;
 		}
 		// A known card is used directly; without one, the typed details are bound first.
@@ -499,6 +508,51 @@
 
 
 
+	/**
+	 * 提现确认
+	 */
+	private void showWithdrawConfirm(String V_Amount, String CardNo){
+		// Shows the amount as it will be sent, the card's last digits and, once loaded, the
+		// balance. Without a bound card it also says the card is bound before withdrawing.
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额: ").append(V_Amount).append(" 元\n");
+		message.append("到账银行卡: 尾号").append(cardTail(CardNo));
+		String balance = money_tx.getText().toString();
+		if(!"".equals(balance)){
+			message.append("\n当前余额: ").append(balance);
+		}
+		if(item==null){
+			message.append("\n此银行卡将先绑定, 绑定成功后再提现");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int whichButton) {               
+				dialog.dismiss();     
+				commmitBtn(true);
+			}
+		});  
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int whichButton) {               
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 卡号尾号
+	 */
+	private String cardTail(String CardNo){
+		// Four digits or fewer are shown whole.
+		if(CardNo.length() <= 4){
+			return CardNo;
+		}
+		return CardNo.substring(CardNo.length() - 4);
+	}
+
 	private void prinvce() {
 		// Opens a fixed list of province names as a dialog; picking one writes it into
 		// prinvce_name.
